Vouchers that an earlier reverse relation has already hooked are excluded only when the vouchers come from gl_voucher. When the application has a report GL table configured, the vouchers it returns go into the cache unfiltered. The DAP pass, the CAS pass and the hand-voucher step can then match those vouchers a second time. The exclusion should apply to the loaded vouchers whatever their source, so the two paths agree and an already-hooked voucher is never related twice. The file's header comment should say so as well.

The voucher loading in `execute` has two branches. With no report GL configuration, it queries gl_voucher, keeps bill status B and C, and drops every row whose `id` is in `reverseRelationVchIds` through a `NotInFilterFunction`. It then adds the null `rptvchid` and `rptvchno` columns. With a configuration, it asks `RptGlDataQueryService.executeForDetail` for the rows and uses them as they come. Both results then go through the same path: the set is cached, its id is put on `param`, and the passes run against that cache.

The weakness is that the reverse-relation exclusion sits inside the gl_voucher branch only. `reverseRelationVchIds` is a field of the base service, probably filled during `super.execute()`, and it describes vouchers that are already hooked. Those vouchers are already hooked whichever table they are read from. In the report GL path, any such voucher still reaches the cache. From there, the DAP pass, the CAS pass and `dealOnlyHandVch` all see it as an unrelated candidate. That can give a voucher a second relation, or list it as an unmatched hand voucher, even though it is already settled.

The report GL rows do carry an `id` column in the same sense as the gl_voucher rows. `filterRelateVch` runs `NotInFilterFunction(allRelateVchIds, "id")` on whatever is in the cache, and that includes report-sourced data. The gl_voucher branch adds `rptvchid` and `rptvchno` so that its rows match the report shape, which means the two shapes already share `id`. The same filter on `id` is therefore valid for both sources.

I want one exclusion step after the if/else, guarded by `allVchDataSet != null`. That guard is needed because the gl_voucher branch can leave the dataset null when the assist type is not Acct and the assgrp set is empty. The copy inside the gl_voucher branch then goes away, so the filter is not applied twice. I considered adding a second copy of the block inside the else branch. I prefer the single step because the next change to the rule, such as a different key column, then happens in one place. I also considered a small helper shared with `filterRelateVch`. I decided against it because I would have to fix a parameter type for `reverseRelationVchIds`, and that type still has to be checked. An inline block keeps the call exactly as it is today.

In the gl_voucher path, the exclusion now runs after `addNullField` instead of before it. Adding two null columns does not touch `id` or remove rows, so the result for that path is the same set of rows. The `billstatus` filter stays inside the gl_voucher branch. I cannot assume the report table has that column, and status filtering of report rows is `RptGlDataQueryService`'s concern.

Here is an example with `reverseRelationVchIds` = {101}. With no configuration, gl_voucher returns ids 100 and 101, both in status C. Today, 100 is cached and 101 is dropped, and the same holds after the change. With a configuration, the report query returns ids 101 and 102. Today, both are cached, so the DAP pass may relate 101 again. After the change, only 102 is cached. When `reverseRelationVchIds` is empty, no filter is applied on either path and the rows pass through unchanged, as before.

Nothing else in the flow needs to change. The cache id is still null exactly when there is no dataset. `filterRelateVch` still reloads and narrows the cache after each pass, and the task status update and analyze-mode logging are untouched. The header comment describes the loading step, so I extend it to say that vouchers already related in reverse are dropped from either source. I also move the existing Chinese comment to the new location.

A test should configure a report GL source for the app and seed one reverse-related voucher id among the rows the query returns. It should then assert that the dataset cached under `param`'s voucher cache id does not contain that id, and that the DAP pass does not relate it again. A second case should confirm that the gl_voucher path still yields the same rows as before, and that an empty `reverseRelationVchIds` leaves the report rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole detail reconciliation task. It loads the vouchers, from gl_voucher or from a
- * configured report GL table, and caches them under an id stored on param. It then runs the
+ * configured report GL table, drops those already related in reverse whichever source supplied
+ * them, and caches them under an id stored on param. It then runs the
  * DetailService4DAP pass and the CAS pass in order. After each pass the cache is replaced by the
  * vouchers that pass left unrelated, so the later steps see only the rest. dealOnlyHandVch handles
  * the remaining vouchers, an optional relation step follows, and the task is then marked finished.
@@ -64,10 +65,6 @@
                 if (AssistTypeEnum.Acct == paramModel.getAssistTypeEnum() || param.getAssgrpSet().size() > 0) {
                     allVchDataSet = FrmQueryServiceHelper.queryDataSet(paramModel.getFrmLogger(), this.getClass().getName() + System.currentTimeMillis(), "gl_voucher", selector, comDapFilters.toArray(new QFilter[0]), null);
                     allVchDataSet = allVchDataSet.filter("billstatus in ('B','C')"); // 过滤审核后的信息
-                    // 剔除关联过的凭证id
-                    if (reverseRelationVchIds.size() > 0) {
-                        allVchDataSet = allVchDataSet.filter(new NotInFilterFunction(reverseRelationVchIds, "id"));
-                    }
                     // Adds rptvchid and rptvchno as null columns so that readers of these fields
                     // find them.
                     allVchDataSet = allVchDataSet.addNullField(new String[]{"rptvchid", "rptvchno"});
@@ -76,6 +73,13 @@
             } else {
                 RptGlDataQueryService glService = new RptGlDataQueryService(bizAppRefGlConfig, param, paramModel.getDetailTypeEnum());
                 allVchDataSet = glService.executeForDetail(indexVchMap, vchIndexMap); // 从总账表取数据
+            }
+
+            // 剔除关联过的凭证id
+            // Vouchers already related in reverse are dropped whichever source supplied them, so
+            // the report GL table path does not offer them to the passes a second time.
+            if (allVchDataSet != null && reverseRelationVchIds.size() > 0) {
+                allVchDataSet = allVchDataSet.filter(new NotInFilterFunction(reverseRelationVchIds, "id"));
             }
 
             String vchDataSetCacheId = null;
